The gender selection presenter says the same things several times over. Recording a choice and showing it on the screen is written out separately for the initial value, for male and for female. The bare numbers 1 and 2 make sense only through a comment, and a failed save has two separate toast calls that differ only in their text. Each of these should be stated once, with readable names for the two genders, so that the stored choice and the displayed one cannot drift apart. What users see, the gender values and the public methods must stay as they are.

The presenter holds the pending choice in the `gender` field, and the view has to show the same value. Today that pairing is kept by hand: `onViewCreated` assigns `user.gender` and then calls `mView.setGender(gender)`, while `selectFemale` and `selectMale` each assign a literal and make the same call. Nothing ties the two statements together, so a later path that sets the field and forgets the view would leave the screen showing one gender while the presenter holds another.

The literals are the second awkward point. `gender = 2` inside `selectFemale` can be understood from the method name, but the mapping as a whole lives only in the comment on the field, which has to spell out that 1 is male and 2 is female and that the select methods set nothing else. I want the code to carry that mapping, so I introduce `GENDER_MALE` and `GENDER_FEMALE` as private constants and let the field comment refer to them. The unset value 0 stays described in the comment without a constant of its own, because no select method ever assigns it; it can only arrive from the user.

For the pairing I add one private method, `setPendingGender`, which stores the value and passes it to the view. All three places go through it, including the initial load, since that one does the same two steps with a different source. Merging `selectMale` and `selectFemale` into a single public method with a parameter would shorten things further, but they are public entry points that the screens probably call from their tap handlers, so both keep their names and signatures and become one-line delegations.

The failure path has a smaller version of the same problem. The `if` and `else` in the callback both end in `ToastHelper.show`, and the only real decision is which text to use. I move that decision into `getSaveErrorMessage`, which returns the throwable's message or, when that is empty, the `Common_Error` string. The callback is then left with a single toast call. A conditional expression in place would also work, but the callback is already deeply indented, and a named method says what is being chosen.

Take a user whose stored gender is 0. At present `onViewCreated` sets the field to 0 and the view receives 0; tapping female sets the field to 2 and the view receives 2. With the new lines, `setPendingGender(0)` and then `setPendingGender(GENDER_FEMALE)` leave the same field values and make the same two view calls in the same order. Tapping male afterwards gives 1 in both versions.

On failure, a throwable with the message "timeout" produces a toast reading "timeout" both before and after. A throwable whose message is null or an empty string produces the `Common_Error` text in both, because `TextUtils.isEmpty` still makes the decision, only with its branches turned round. The toast still comes after `showNetError`, so the order on screen holds. One small difference is that `getMessage` is now read once rather than twice when it has content, which also means that the text checked is the text shown.

The numeric values must not move. They are compared with and loaded from the account user, and they probably reach the server too, so the constants have to be exactly 1 and 2. `GenderSelectFragment` and `ProfileGenderFragment` both create the presenter with its no-argument constructor, and that is untouched. Everything I add is private, so neither of them needs to change.

A test with a mocked view should pin down that `setGender` receives the user's stored value when the view is created, 2 after `selectFemale` and 1 after `selectMale`. For the failure path it should cover a message with content, an empty one and a null one, checking that exactly one toast appears each time with the expected text. Those cases pass equally against the present behaviour, which is what I want from a refactoring like this.

@@ -20,10 +20,14 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class GenderSelectPresenter extends AppPresenter<GenderSelectView> {
+    // Gender values as the account user and the update request carry them.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private User user;
     /**
-     * Pending choice: 0 for unset, 1 for male, 2 for female; the select methods only ever set 1 or
-     * 2.
+     * Pending choice: 0 for unset, {@link #GENDER_MALE} or {@link #GENDER_FEMALE}; the select
+     * methods never set it back to 0. Change it only through {@link #setPendingGender(int)}.
      */
     private int gender;
 
@@ -32,8 +36,7 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         user = AccountManager.getInstance().getCurrentUser();
-        gender = user.gender;
-        mView.setGender(gender);
+        setPendingGender(user.gender);
     }
 
     private void saveGender() {
@@ -61,11 +64,7 @@
                 // generic error text if there is none.
                 mView.showNetError();
 
-                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    ToastHelper.show(throwable.getMessage());
-                } else {
-                    ToastHelper.show(ResUtils.getString(R.string.Common_Error));
-                }
+                ToastHelper.show(getSaveErrorMessage(throwable));
             }
         });
 
@@ -86,13 +85,30 @@
     }
 
     public void selectFemale() {
-        gender = 2;
-        mView.setGender(gender);
+        setPendingGender(GENDER_FEMALE);
     }
 
     public void selectMale() {
-        gender = 1;
-        mView.setGender(gender);
+        setPendingGender(GENDER_MALE);
+    }
+
+    /**
+     * Stores the pending choice and shows it, so that the field and the view always agree.
+     */
+    private void setPendingGender(int pendingGender) {
+        gender = pendingGender;
+        mView.setGender(pendingGender);
+    }
+
+    /**
+     * Returns the throwable's own message, or the generic error text if it has none.
+     */
+    private String getSaveErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ResUtils.getString(R.string.Common_Error);
+        }
+        return message;
     }
 
 }
